On the comment detail screen, the reply target outlives the reply it was chosen for. After someone taps a reply and answers it, the box empties, but the next text still goes to that same person instead of the top comment. Separately, tapping a comment that carries no user info changes the target while the hint keeps naming the previously chosen author. Once a reply is posted, the box should go back to its opening hint and target the top comment, unless another comment was chosen meanwhile. The hint must never name someone who isn't the target.

The reply box has two pieces of state that must agree: replyDynamicId, which goes out with the request, and the hint on etComment, which tells the user whom they are answering. Today they are handled separately in each click listener, and nothing handles them once a reply succeeds. I see two faults here, and both send a reply somewhere the user does not expect.

The first fault is in putState. It empties the box, sets page to 1 and reloads, and its comment says outright that the target and hint keep their last values. That makes a choice the user made for one reply apply to every later one. The field's own comment says the target starts as the top comment, so the natural reading of a freshly emptied box is that it has returned to that starting point. It has not.

Take a top comment with id 10 and a reply with id 12 written by A. The user taps that row, so replyDynamicId becomes 12 and the hint reads "回复 A". They send, and the map carries replyDynamicId 12 and oneId 10, which is right. When the result arrives the box is emptied, but replyDynamicId is still 12. A second text meant for the top comment therefore also goes out with 12. With the new lines, the result puts replyDynamicId back to 10 and restores the opening hint, so the second text goes out with 10.

The second fault is in the two listeners. Each assigns the target unconditionally but only touches the hint when getUserInfo is not null. Suppose the user taps row 12 by A and then a row with id 15 that has no user info. The target is now 15 while the hint still says "回复 A". The user believes they are answering A and is not. The header listener has the same shape, so a top comment without user info leaves a row author's name in the hint after the target has moved back.

Both listeners should go through one method that takes the chosen CircleInfo and always sets target and hint together. I could add an else branch to each lambda, but the two copies are already identical apart from the object they read, and that duplication is how the same omission came to exist twice. A single setReplyTarget makes it hard to change one half of the state without the other.

That needs something to show when no author is available. The box already has a hint when the screen opens, whatever the layout gives it, so I keep that value in a field early in init, before any listener can replace it. Reading it from the view avoids inventing wording in this class. It is a CharSequence, as getHint returns, and if the layout sets no hint it is simply null, which setHint accepts.

For a row without user info, the opening hint does not say that a particular reply is targeted, so it is less informative than a name. I still prefer it to the present behaviour, because a neutral hint makes no false claim about a person. A special text for anonymous replies would be a wording decision beyond this fix. In the example above, tapping row 15 after row 12 gives target 15 and the opening hint instead of "回复 A".

Resetting unconditionally in putState would bring in a smaller fault of its own. Posting is probably asynchronous, since the result comes back through a separate method, so the user may tap another row before it arrives. If 12 is being sent and they tap 15 in the meantime, a blind reset would discard the choice they just made and point them at 10. So I want to reset only when the target is still the one that was sent.

To know that, I record the target in getCommentData, at the point where its value goes into the request map. The send listener would be another candidate, but the map is what actually leaves this class, and recording there means the remembered id cannot differ from the sent one. It does give a map-building method a small side effect, so its comment has to say so. If the user taps the very same row again while its reply is pending, the ids match and the target resets; I accept that, because telling the two apart would need more bookkeeping than it is worth.

The rest of the posting flow stays as it is. The map keeps the same four keys with values from the same sources, the content is still sent untrimmed, and putState still empties the box and reloads page 1. The signatures of getCommentData and putState do not move, which matters because CommentDetailP is a presenter typed to this activity. The two screens that open this one only hand over a bundle, so nothing changes for them.

One visible consequence deserves mention: after answering through the header, the hint also goes from "回复" plus the top author's name back to the opening text. The target is the top comment in both cases, so this only makes the state after a post the same as the state on entry. If a post fails, putState is probably not called, though that should be checked in the presenter; the target then survives for a retry, which is what a user would want.

A test should pin the pair, not only the id. After tapping row 12, building the comment data and calling putState, the next map should carry 10 and the hint should equal the opening one. Tapping 15 between building the data and calling putState should leave 15 in the next map along with its own hint. Tapping a row with user info and then one without should leave no trace of the first author's name, and the same should hold for the header when the top comment has no user info.

@@ -4,7 +4,8 @@
  * the send button. getMap and getCommentData build its request parameters, and resultData and
  * putState take its results back into the list and the input box. The page counter inherited from
  * BaseActivity decides whether a result replaces or extends the list. replyDynamicId records which
- * comment the next reply targets, and taps on a row or on the header change it.
+ * comment the next reply targets. Taps on a row or on the header change it, and a posted reply
+ * points it back at the top comment. The hint of the input box always changes together with it.
  */
 package com.cyrifen.jxkj.circle.ui;
 
@@ -48,9 +49,19 @@
     public int dynamicId;
     /**
      * Target of the next reply: it starts as the top comment, and taps on a row or on llView
-     * change it.
+     * change it. After init it is only set through setReplyTarget and resetReplyTarget, which keep
+     * the hint in step with it.
      */
     private int replyDynamicId;
+    /**
+     * Target that went into the latest request. putState compares it with replyDynamicId to see
+     * whether the user has picked another comment since then.
+     */
+    private int sentReplyDynamicId;
+    /**
+     * Hint the input box opens with, shown again whenever there is no author to name.
+     */
+    private CharSequence defaultHint;
 
     @Override
     protected int getLayoutId() {
@@ -62,6 +73,8 @@
         setTitle("评论详情");
 
         setRefreshUI(dataBind.refresh);
+        // Read before any tap can replace it.
+        defaultHint = dataBind.etComment.getHint();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Both id and replyDynamicId start from the same comment id, so a reply sent before
@@ -77,19 +90,13 @@
         dataBind.rvInfo.setAdapter(commentAdapter);
         // Tapping a reply makes that reply the target and shows its author in the hint.
         commentAdapter.setOnItemClickListener((adapter, view, position) -> {
-            replyDynamicId = list.get(position).getId();
-            if (list.get(position).getUserInfo() != null) {
-                dataBind.etComment.setHint("回复 " + list.get(position).getUserInfo().getNickName());
-            }
+            setReplyTarget(list.get(position));
             KeyboardUtils.showSoftInput(dataBind.etComment);
         });
 
         // Tapping the header area points the target back at the top comment.
         dataBind.llView.setOnClickListener(v -> {
-            replyDynamicId = circleInfo.getId();
-            if (circleInfo.getUserInfo() != null) {
-                dataBind.etComment.setHint("回复 " + circleInfo.getUserInfo().getNickName());
-            }
+            setReplyTarget(circleInfo);
             KeyboardUtils.showSoftInput(dataBind.etComment);
 
         });
@@ -150,13 +157,15 @@
     }
 
     /**
-     * Content is sent exactly as typed, so "  hi " keeps its spaces.
+     * Content is sent exactly as typed, so "  hi " keeps its spaces. The target put into the map
+     * is also remembered, so that putState can tell whether it is still the chosen one.
      */
     public Map<String, Object> getCommentData() {
         Map<String, Object> map = new HashMap<>();
         map.put("dynamicId", circleInfo.getDynamicId());
         map.put("content", dataBind.etComment.getText().toString());
-        map.put("replyDynamicId", replyDynamicId);
+        sentReplyDynamicId = replyDynamicId;
+        map.put("replyDynamicId", sentReplyDynamicId);
         map.put("oneId", id);
         return map;
     }
@@ -191,11 +200,37 @@
 
     /**
      * After a reply is posted, this empties the box and reloads page 1 so the new reply appears.
-     * The reply target and the hint keep their last values.
+     * The reply target and the hint go back to how the screen opened, unless the user picked
+     * another comment while the reply was being sent. That newer choice is kept.
      */
     public void putState(Object data) {
         dataBind.etComment.setText("");
+        if (replyDynamicId == sentReplyDynamicId) {
+            resetReplyTarget();
+        }
         page = 1;
         load();
     }
+
+    /**
+     * Makes the given comment the target of the next reply and names its author in the hint. A
+     * comment without user info gets the opening hint, so the name of an earlier target never
+     * stays behind.
+     */
+    private void setReplyTarget(CircleInfo target) {
+        replyDynamicId = target.getId();
+        if (target.getUserInfo() != null) {
+            dataBind.etComment.setHint("回复 " + target.getUserInfo().getNickName());
+        } else {
+            dataBind.etComment.setHint(defaultHint);
+        }
+    }
+
+    /**
+     * Returns to the state the screen opens in: the top comment as target and the opening hint.
+     */
+    private void resetReplyTarget() {
+        replyDynamicId = circleInfo.getId();
+        dataBind.etComment.setHint(defaultHint);
+    }
 }
